When the user closes one of our dialogs with the back button or by tapping outside it, the listener is never told. Code that waits for an answer before going on is left hanging with no dialog on screen. Closing a dialog this way should count as declining it: the listener gets the negative callback with that dialog's key, even if no negative button text was given. Each dialog must report at most one answer, and the first one wins. Button clicks otherwise behave as today, the dialog stays cancellable, and a null context still shows nothing and calls nobody.

The dialog built in showDialog has two ways to report back: the positive button's lambda calls onPositiveClick and the negative button's lambda calls onNegativeClick, each with the key. Nothing else is registered before show(). An AlertDialog is cancellable by default, though, so the user has a third way out, the back button or a tap outside the window. The comment at the top of the body even says that this calls neither handler. So the gap is known and described, but it is still a gap: the dialog goes away and the listener cannot tell that it has.

That matters because the listener is the only channel for the result. showDialog returns nothing, so a caller has no dialog object to watch. HomeActivity and SplashFragment both create a DialogHelper with themselves as listener and call showDialog on it straight away, so they depend on the callbacks entirely. If a screen pauses its flow until the answer arrives, which is probably the case for a splash screen, a stray tap outside leaves it waiting for good.

The fitting answer for a cancelled dialog is the negative one. The user was asked something and walked away without agreeing, and onDialogNegative already carries exactly the key the listener needs to know which question it was. A separate cancel callback on HomeUiListener would be more expressive, but that interface lives elsewhere, and each implementer would have to deal with a new case that most would treat as a refusal anyway. Whether any present onDialogNegative branch does something too drastic for a casual back press still has to be checked in the implementers.

Another way would be to make the dialog non-cancellable, so that only the buttons can close it. I don't want that. It takes the back button away from the user, and the button texts are nullable, so a dialog given no texts would have no way out at all. Keeping the dialog cancellable and reporting the cancel fixes the silence without changing how the dialog feels.

Between the two hooks the builder offers, I choose setOnCancelListener over setOnDismissListener. A dismiss listener also runs after every ordinary button click, and it would report a refusal for any dismissal, whatever caused it. The cancel listener runs only when the dialog is cancelled, which is the very case that is missing. It goes through a small onCancel helper next to onNegativeClick, in the same shape as the two existing ones, so the mapping from cancel to negative is written down in one place.

Adding a third source of answers raises the question of duplicates. Button clicks on an AlertDialog are delivered through the message queue, and the dismissal is queued behind them, so a back press that is already waiting can cancel the dialog after a button has been tapped. Without protection, the listener could then hear positive and negative for the same key. I therefore keep an answered flag inside showDialog and send all three outcomes through a local answerOnce function. The flag is local, not a property, because one helper may show several dialogs and each needs its own. It is set before the report runs, and as these callbacks all arrive on the main thread it needs no locking. It also covers both buttons being pressed at nearly the same moment, where today both handlers forward their call.

Take a dialog shown with the key "exit". Today a tap on the negative button gives onDialogNegative("exit"), while a back press gives no call at all. With the change both give onDialogNegative("exit"), once. If the positive button is tapped and a back press slips in before the dialog closes, the listener gets onDialogPositive("exit") and the later cancel is dropped, because answered is already true.

A few edges are worth settling. A dialog with a null negativeText shows no negative button, yet cancelling it now reports negative; I think that is right, since the caller still learns that the user did not accept, and the KDoc should say so. A null context still skips the whole let block, so no flag is created and no callback is made. The listener property is still read when the answer arrives and not when the dialog is shown, so replacing it in between works as it does now. The class description and the comment about missing cancel handling become false or incomplete and have to follow.

A test should use a recording listener and check that cancelling a shown dialog records exactly one negative call with the right key, also when negativeText is null. It should check that each button still records its own single call, that a cancel straight after a positive click adds nothing, and that two dialogs from the same helper each get their own answer. A null context should record nothing.

@@ -15,9 +15,14 @@
  * - Showing positive and negative buttons
  * - Dispatching user actions (positive / negative) back to [listener]
  *   through [HomeUiListener]
+ * - Reporting a cancelled dialog (back press or outside tap) as a
+ *   negative answer, so that the listener is not left waiting
+ *
+ * Each dialog reports at most one answer.
  *
  * @property listener Instance of [HomeUiListener] used to
- *                    report back positive/negative button clicks.
+ *                    report back positive/negative button clicks
+ *                    and cancelled dialogs.
  */
 class DialogHelper(dialogListener: HomeUiListener) {
 
@@ -45,7 +50,24 @@
     }
 
     /**
+     * Internal helper for handling a dialog that was closed without a button,
+     * by a back press or a tap outside of it.
+     * The user did not accept, so [listener] gets the same event as for a
+     * negative button click.
+     */
+    private fun onCancel(dialog: DialogInterface, dialogType: String) {
+        // HomeUiListener has no cancel event of its own, so the listener cannot tell this apart
+        // from a negative click.
+        listener.onDialogNegative(dialogType)
+    }
+
+    /**
      * Shows an [AlertDialog] with the configured buttons and content.
+     *
+     * Cancelling the dialog (back press or outside tap) is reported to
+     * [listener] as a negative answer, even if [negativeText] is null and
+     * no negative button is shown. Only the first answer of a dialog is
+     * reported.
      *
      * @param context        Android [Context] used to create the dialog.
      * @param title          Title text displayed at the top of the dialog.
@@ -63,19 +85,30 @@
         negativeText: String?,
         key: String
     ) {
-        // A null context shows nothing and never calls the listener. No cancel listener is set, so
-        // dismissing with back or an outside tap calls neither handler.
+        // A null context shows nothing and never calls the listener.
         context?.let { ctx ->
+            // Button clicks are delivered through the message queue, so a back press may still
+            // cancel the dialog after a button was tapped. Only the first outcome counts.
+            var answered = false
+            fun answerOnce(report: () -> Unit) {
+                if (!answered) {
+                    answered = true
+                    report()
+                }
+            }
 
             AlertDialog.Builder(ctx)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText) { dialog, which ->
-                    onPositiveClick(dialog, which, key)
+                    answerOnce { onPositiveClick(dialog, which, key) }
                 }
                 .setNegativeButton(negativeText) { dialog, which ->
-                    onNegativeClick(dialog, which, key)
+                    answerOnce { onNegativeClick(dialog, which, key) }
+                }
+                .setOnCancelListener { dialog ->
+                    answerOnce { onCancel(dialog, key) }
                 }
                 .show()
         }
